If the gesture setup screen is recreated, for example when the device is rotated, the first pattern the user drew is lost. The screen falls back to the first-drawing stage and the reset text is hidden again, so the user has to start over without knowing why. The screen should survive recreation: a user who has drawn the first pattern should still be asked to confirm it, with the same tip and the reset option shown. A first drawing that was never accepted should not be brought back.

The activity keeps its two-stage progress in a single field, mFirstPassword. It is null while the first drawing is awaited and holds the accepted pattern while the confirmation is awaited. The tip text and the visibility of mTextReset are switched in the callback at the moment the first pattern is accepted. None of this is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for instance on rotation, it builds a fresh object. mFirstPassword is null again and the views come back as the layout defines them. The user loses the first drawing without any message.

The natural fix is the standard Android mechanism. I override onSaveInstanceState to put mFirstPassword into the Bundle under a private key, and in onCreate I read it back after setUpViews has run. The order matters, because restoring has to touch mTextTip and mTextReset, and those are only looked up inside setUpViews. Restoring goes through a small helper. It sets mFirstPassword and puts the screen into the same visible state the callback creates on a first acceptance: the gesture_draw_again tip and a visible reset text.

I considered persisting the pending pattern in the settings table or in Constants and rejected both. The table row is what GesturePasswordSwitch readers rely on, and a half-finished setup must never appear there. Constants.GesturePassword is the live stored pattern, and overwriting it with an unconfirmed drawing would be wrong. The Bundle is scoped to this one activity instance. It disappears when the user finishes or backs out, and that is exactly the lifetime the pending pattern should have.

A null value needs no special handling on the saving side. Bundle.putString accepts null, and getString then returns null, which the helper treats as "nothing to restore". The first-drawing stage then stays as the layout leaves it. The helper also refuses a value shorter than the minimum length. The callback never stores such a value, but the check keeps the restore path from putting the screen into a state the callback could not have produced. To keep the two checks from drifting apart, I give the bare 4 in the callback a name, MIN_GESTURE_LENGTH, and use it in both places. The existing comment about codes under 4 characters stays true.

The gesture pad itself needs nothing. setUpViews builds a new GestureContentView with an empty drawing, which is what the confirmation stage expects anyway. In the callback the first acceptance ends with clearDrawlineState(0L) for the same reason. After a mismatch or a tap on text_reset, mFirstPassword is null, so a later recreation correctly restores the first-drawing stage. This is probably fine even if BaseActivity overrides onSaveInstanceState itself, because the new override calls super before adding its key.

Take an example. The user draws "1258" and then rotates the device. Today the new instance starts with mFirstPassword null, the tip from the layout and the reset text hidden. The next drawing, say "1258" again, is taken as a new first pattern, and the user has to draw it a third time. With the change, the Bundle carries "1258". The new instance shows gesture_draw_again and the reset text, and the next "1258" reaches inputCode.equals(mFirstPassword). It is then saved through savePassword, followed by the success toast and finish. If the user instead draws "3698" after the rotation, the mismatch branch runs as it does today: it clears mFirstPassword, hides the reset text and shows gesture_not_match.

A second example: the user draws "123" and rotates. The short-code check rejected "123" and left mFirstPassword null, so null is saved and nothing is restored. The screen stays in the first-drawing stage, as it should.

A test should recreate the activity after one accepted drawing. It should then check that the tip reads gesture_draw_again, that text_reset is visible, and that drawing the same code leads to the save. It should also check the opposite case: recreating before any accepted drawing, or after a mismatch, must leave the reset text hidden and require a fresh first drawing. The SettingTable row must not change in any of these cases until the confirmation matches.

@@ -44,12 +44,23 @@
 	 * The first pattern drawn, or null while the first one is awaited.
 	 */
 	private String mFirstPassword = null;
+	/**
+	 * Shortest pattern that is accepted, both when drawn and when restored.
+	 */
+	private static final int MIN_GESTURE_LENGTH = 4;
+	/**
+	 * Key under which mFirstPassword is kept when the activity is recreated.
+	 */
+	private static final String STATE_FIRST_PASSWORD = "first_password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture_edit);
 		setUpViews();
+		if (savedInstanceState != null) {
+			restoreFirstPassword(savedInstanceState.getString(STATE_FIRST_PASSWORD));
+		}
 	}
 
 	private void setUpViews() {
@@ -72,7 +83,7 @@
 						// A code under 4 characters, e.g. "123", is rejected. mFirstPassword is
 						// left as it was, so during confirmation only the second drawing is asked
 						// for again.
-						if (inputCode == null || inputCode.length() < 4) {
+						if (inputCode == null || inputCode.length() < MIN_GESTURE_LENGTH) {
 							showError(getString(R.string.gesture_too_short));
 							return;
 						}
@@ -115,6 +126,26 @@
 		// Unlike the 0 delay used elsewhere, the wrong pattern stays on screen for 1000 ms next to
 		// the red tip before it is cleared.
 		mGestureContentView.clearDrawlineState(1000L);
+	}
+
+	/**
+	 * Puts the screen back into the confirmation stage for a first pattern kept from before the
+	 * activity was recreated. A null or too-short value leaves the first-drawing stage as it is.
+	 */
+	private void restoreFirstPassword(String firstPassword) {
+		if (firstPassword == null || firstPassword.length() < MIN_GESTURE_LENGTH) {
+			return;
+		}
+		mFirstPassword = firstPassword;
+		mTextTip.setText(getString(R.string.gesture_draw_again));
+		mTextReset.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while the first drawing is awaited, in which case nothing is restored.
+		outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
 	}
 
 	/**
